Every trader tent always gets the same occupants: its trader marker becomes one wandering trader and each llama marker becomes exactly two trader llamas. A feature that wants an abandoned tent, a tent without the trader, or a different herd size has no way to ask for that. It would have to copy the whole post-processor just to change the mobs. The processor should accept an option for whether the trader appears and how many llamas each llama marker produces. Markers must still be cleared either way, and existing tents must keep today's occupants unchanged.

Today the processor treats its two occupant markers as fixed recipes. A glass trapdoor marker builds two trader llamas and calls m_149555_ with Integer.MAX_VALUE on each. It places both at the marker position and then sets the marker to air. The other occupant marker builds one wandering trader, calls m_35891_ with -1, places it and clears the marker. Nothing about these recipes can be configured. The only constructor takes the two corner positions and passes them to the superclass.

That is the gap. The block-swapping half of the processor already varies per tent, because it draws wood and colored-block palettes from BasicFeature. The occupant half has no such knob. A tent placed as ruins, or a smaller camp with a single pack animal, needs a different set of mobs. Without an option it has to duplicate the entire class, including all the palette and orientation-copying logic, just to change two spawn branches.

I want two settings: a boolean for whether the trader spawns, and an int for how many llamas each llama marker spawns. I considered a single "spawn occupants" boolean. It covers the abandoned-tent case but not a different herd size. A llama count of zero already expresses "no llamas", so the two settings cover every combination without a third flag. Both go into final fields next to the cached palettes. The palettes are lazily filled, but these values are known at construction and never change.

The feature registry builds this processor through a constructor reference, TraderTentPostProcessor::new, and passes it to a helper that supplies the two corners. I must not change the two-argument constructor's signature. I keep it and have it delegate to a new four-argument constructor with true and 2. Those are exactly today's values, so every existing tent keeps one trader and two llamas per marker. With overloaded constructors, a method reference picks the overload by the arity of the target functional interface. It probably still binds to the two-argument one, but that needs checking against the helper's parameter type.

A negative llama count makes no sense. Clamping it to zero would silently turn a typo into an empty tent, so the new constructor throws IllegalArgumentException with the offending value. That fails loudly when the processor is constructed instead of silently producing an empty tent.

The llama branch becomes a loop. I keep the current order of effects. Today both llamas are created and given Integer.MAX_VALUE before either is placed, and the marker is cleared only after both are placed. So the first loop creates each llama, calls m_149555_ on it and collects it in a list. A second loop places them all, and only then is the marker set to air. Each entity is still configured before placement, and no placement interleaves with creation. This needs java.util.ArrayList, which the file does not import yet. The trader branch wraps the creation, the m_35891_ call and the placement in a check of the trader flag. The clearing line after that block stays unconditional.

That unconditional clearing is the main edge case. If a disabled marker were left in place, the tent would keep a glass trapdoor, or the other marker block, in the middle of its floor. So the llama marker is cleared even when the count is zero, and the trader marker is cleared even when the trader is off. Flag 32 stays as it is. The comments need mending too. The inline remark "Both llamas get Integer.MAX_VALUE" no longer fits a variable count. The header comment, which says two marker states spawn mobs and are then cleared, should mention that the mobs are configurable and that clearing happens regardless.

Some examples. With the default two-argument constructor, a llama marker gives two llamas and then air, and the trader marker gives one trader and then air, exactly as now. With spawnTrader false and llamasPerMarker 0, both markers become air and the tent has no mobs. Today that result cannot be produced at all. With true and 3, each llama marker yields three llamas, each given Integer.MAX_VALUE before any is placed. Passing -1 throws at construction with the message "llamasPerMarker must not be negative: -1".

Nothing else in postProcessBlock changes. The palette lookup, the wool roll, the lantern, bed, fence, gate and crafting-table branches and their update flags stay exactly as they are. The occupant settings do not touch the palettes. Since the class has no super call in postProcessBlock and keeps its superclass constructor call, the base behaviour is unaffected.

A test should cover four cases. The two-argument constructor must spawn two llamas and one trader and clear both markers. A zero llama count must leave no llamas and set the trader-less marker to air. A disabled trader must spawn no wandering trader but still clear its marker. A negative count must throw before any world access.

@@ -2,12 +2,15 @@
  * Turns the marker blocks of a trader tent into its final blocks and occupants, one position per
  * postProcessBlock call. Wood and colored-block palettes come from BasicFeature on the first call,
  * using the biome at that first block, and stay in fields so the whole tent shares one palette.
- * Two marker states spawn mobs and are then cleared; the rest are swapped for palette blocks,
+ * Two marker states spawn mobs and are then cleared; which mobs they spawn is set per
+ * processor (by default one wandering trader and two trader llamas per marker), and a marker
+ * whose mobs are turned off is still cleared. The rest are swapped for palette blocks,
  * copying the orientation properties that must carry over. It extends StructurePostProcessor
  * directly and makes no super call.
  */
 package net.zenrivio.worldgen.structures.postprocessors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -33,9 +36,22 @@
 
 public class TraderTentPostProcessor extends StructurePostProcessor{
   private List<Block> wood = null, coloredBlocks = null;
+  // Whether the trader marker spawns a wandering trader, and how many llamas each llama marker
+  // spawns.
+  private final boolean spawnTrader;
+  private final int llamasPerMarker;
 
   public TraderTentPostProcessor(BlockPos minPos, BlockPos farCorner){
+    this(minPos, farCorner, true, 2);
+  }
+
+  public TraderTentPostProcessor(BlockPos minPos, BlockPos farCorner, boolean spawnTrader, int llamasPerMarker){
     super(minPos, farCorner);
+    if(llamasPerMarker < 0){
+      throw new IllegalArgumentException("llamasPerMarker must not be negative: " + llamasPerMarker);
+    }
+    this.spawnTrader = spawnTrader;
+    this.llamasPerMarker = llamasPerMarker;
   }
 
   @Override
@@ -59,22 +75,28 @@
     Block bed = coloredBlocks.get(3);
     if(state.m_60713_(Trapdoors.GLASS_TRAPDOOR.get())){
       // marker for the trader's llamas
-      TraderLlama llama1 = EntityType.f_20488_.m_20615_(world.m_6018_());
-      TraderLlama llama2 = EntityType.f_20488_.m_20615_(world.m_6018_());
-      // Both llamas get Integer.MAX_VALUE through m_149555_ before placement, and the marker is
-      // cleared only after both mobs are placed.
-      llama1.m_149555_(Integer.MAX_VALUE);
-      llama2.m_149555_(Integer.MAX_VALUE);
-      placeMobAtPos(world, llama1, blockPos);
-      placeMobAtPos(world, llama2, blockPos);
+      List<TraderLlama> llamas = new ArrayList<>();
+      for(int i = 0; i < llamasPerMarker; i++){
+        TraderLlama llama = EntityType.f_20488_.m_20615_(world.m_6018_());
+        // Every llama gets Integer.MAX_VALUE through m_149555_ before any of them is placed.
+        llama.m_149555_(Integer.MAX_VALUE);
+        llamas.add(llama);
+      }
+      // The marker is cleared only after all llamas are placed, and is cleared even when the
+      // count is zero.
+      for(TraderLlama llama : llamas){
+        placeMobAtPos(world, llama, blockPos);
+      }
       world.m_7731_(blockPos, Blocks.f_50016_.m_49966_(), 32);
     }
     else if(state.m_60713_(Blocks.f_50216_)){
-      // marker for the wandering trader
-      WanderingTrader trader = EntityType.f_20494_.m_20615_(world.m_6018_());
-      // The trader gets -1 through m_35891_ before it is placed at the marker.
-      trader.m_35891_(-1);
-      placeMobAtPos(world, trader, blockPos);
+      // marker for the wandering trader; it is cleared even when the trader is turned off
+      if(spawnTrader){
+        WanderingTrader trader = EntityType.f_20494_.m_20615_(world.m_6018_());
+        // The trader gets -1 through m_35891_ before it is placed at the marker.
+        trader.m_35891_(-1);
+        placeMobAtPos(world, trader, blockPos);
+      }
       world.m_7731_(blockPos, Blocks.f_50016_.m_49966_(), 32);
     }
     else if(state.m_60713_(Blocks.f_50108_)){
